The user entity lets code update coin, the sign-in state, the binding and verification flags and several other values in place, but target, height and weight can only be read. When these change, code has to write the public fields directly, and nothing stops a negative value from being stored. We want proper ways to update each of the three values, and a way to update all three together. Negative values should be refused. A refused combined update must leave the stored profile exactly as it was.

Right now `target`, `height` and `weight` are plain public ints with `getTarget`, `getHeight` and `getWeight` and nothing else. The comment on the fields says so directly: "target, height and weight are ints with getters and no setters." The class header says the same in its own way. It lists the fields that setters can update in place (coin, signed, the binding and verification flags, `is_invite_submit`, `is_login`, `activity_id`), and these three are not on that list.

Other parts of the program read these values. The task reward screen, for example, puts `user.getHeight()` into a bundle. So once the user changes them, any code holding a `UserEntity` has to assign the public fields to keep the values current, because there is no other way. That works, but it bypasses any checking.

A height or weight below zero means nothing, and neither does a negative target. Today `user.height = -3` is stored silently and handed on as if it were real.

The gap is a missing feature, not broken behaviour. So the right fix is to add update paths without changing what the existing getters return. I will add `setTarget`, `setHeight` and `setWeight` next to their getters. Each one rejects values below zero with an `IllegalArgumentException`.

I allow zero on purpose. Every int field in this class starts at 0 when the server leaves it out, so 0 already means "not set". A setter that refused 0 would make it impossible to clear a value back to that state.

I also considered a softer approach, where the setters ignore bad input or clamp it to 0. I decided against it. A silently ignored value looks like a successful save to whoever called the setter. A clamped value stores 0, which then reads as "unknown" even though the caller sent something. An exception puts the mistake at the call site.

The class has no error handling of its own to match, so the check lives in one small private static helper, `requireNonNegative`. It takes the value and the field name, throws with a message like "height must not be negative: -3", and otherwise returns the value. The setters can then be one line each.

A profile editor will probably save height, weight and target at the same time. Calling the three setters one after another has a weakness: if the weight is bad, the height has already been written, and the entity ends up holding half of an edit. So I am also adding `updateBodyProfile(height, weight, target)`. It runs the check on all three arguments first and assigns the fields only after every check has passed. Its parameter order differs from the order of the getters, with height and weight first and the target last, and its javadoc states that the update is all or nothing. I am putting it with the helper at the end of the class, after `isLogin`. The three setters stay beside their getters.

Two comments become false and need fixing. The class header must add target, height and weight to the list of fields that setters can update. The field comment must say these fields now have setters and that the setters and the combined update refuse negative values.

The `setCoin` javadoc in between is still accurate and stays as it is. The public fields themselves stay public and keep their names, because other code may still read or write them directly. Writing them directly is still possible and still unchecked; the new methods are the checked route, not a replacement for the fields.

Some examples. Under the current code, `user.height = 175` stores 175, and `user.height = -3` stores -3 without complaint. With the new methods, `setHeight(175)` stores 175 and `getHeight()` returns 175. `setHeight(-3)` throws "height must not be negative: -3", and height stays at 175. `setTarget(0)` is accepted and stores 0.

Now take a user with height 175, weight 70 and target 8000, and call `updateBodyProfile(180, -1, 9000)`. It throws "weight must not be negative: -1", and all three values are still 175, 70 and 8000. If the calls were chained as separate setters instead, height would already read 180 at that point.

Callers do not see any difference in existing behaviour. Every getter still returns its field unchanged, and no existing method changes its signature or result. The JSON field names are untouched, so parsing of server data does not change. The one new behaviour is the exception, and only the new methods can raise it.

A test should cover the following:
- Each setter stores a positive value and stores zero.
- Each setter throws for -1, and the message names the field.
- `updateBodyProfile` with valid values writes all three.
- `updateBodyProfile` with a negative value in each position in turn leaves all three fields at their earlier values.
- The getters return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile, account flags, links, a SettingsEntity and a UserStepExchangeEntity.
  * Most fields have only getters; a handful of setters let code update coin, signed, the binding
- * and verification flags, is_invite_submit, is_login and activity_id in place. Some accessors use
+ * and verification flags, is_invite_submit, is_login, activity_id and the body profile (target,
+ * height and weight) in place. Some accessors use
  * a name unlike their field, such as getSignedStatus for signed, setLoggedIn and isLogin for
  * is_login, and needsBind for need_bind.
  */
@@ -27,7 +28,8 @@
     public String withdrawal_log_url;
     public boolean is_invite_submit;
     /**
-     * target, height and weight are ints with getters and no setters.
+     * target, height and weight are ints with getters and setters. The setters and
+     * updateBodyProfile refuse negative values; zero means the value is not set.
      */
     public int target;
     public int height;
@@ -143,14 +145,35 @@
         return target;
     }
 
+    /**
+     * Sets target. Zero clears it; a negative value throws IllegalArgumentException.
+     */
+    public void setTarget(int target) {
+        this.target = requireNonNegative(target, "target");
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets height. Zero clears it; a negative value throws IllegalArgumentException.
+     */
+    public void setHeight(int height) {
+        this.height = requireNonNegative(height, "height");
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets weight. Zero clears it; a negative value throws IllegalArgumentException.
+     */
+    public void setWeight(int weight) {
+        this.weight = requireNonNegative(weight, "weight");
+    }
+
     public boolean getSignedStatus() {
         return signed;
     }
@@ -264,4 +287,24 @@
     public boolean isLogin() {
         return is_login;
     }
+
+    /**
+     * Updates height, weight and target together. All three are checked before any is written,
+     * so a rejected value throws IllegalArgumentException and leaves the whole profile unchanged.
+     */
+    public void updateBodyProfile(int height, int weight, int target) {
+        requireNonNegative(height, "height");
+        requireNonNegative(weight, "weight");
+        requireNonNegative(target, "target");
+        this.height = height;
+        this.weight = weight;
+        this.target = target;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
